A notification message can only leave this app today as a custom Parcelable. That is fragile when the message rides in extras that another process may open, such as the Intent behind a notification's PendingIntent. There the class is unknown, so the extras cannot be rebuilt.

The message should also be able to travel as a plain Bundle of platform types, with a matching way to rebuild it, and must come back with all fourteen fields intact. The Parcelable form and every existing getter and setter must keep working unchanged.

The class already carries its fourteen fields across component boundaries through Parcelable. The Parcel constructor reads one int, contentType, and then thirteen strings from createtime through type. writeToParcel writes them in the same order, and CREATOR is the static entry Android uses to call that constructor. This works well as long as the Parcel is unmarshalled inside this app's own process, where the NotifyMessage class and its CREATOR can be loaded.

Notification messages are exactly the kind of object that tends to leave the app. A push arrives, a notification is posted, and tapping it fires a PendingIntent whose extras are held by the system and may be merged or inspected outside our process. When a custom Parcelable sits in such extras, any process that unparcels the whole Bundle needs NotifyMessage to be loadable. In a foreign process it is not, so unmarshalling can fail and the extras, or the whole Intent, are lost. Nothing in the class offers another way to carry the message, so a caller that wants to be safe has to take the fields apart and put them back by hand.

The application probably already does some of that by hand. The splash screen builds a message with the empty constructor and then calls setId, setContentType, setListpattern, setIsChild, setPubUrl, setMsgType, setMsgCode, setMessageId, setContent and setCreatetime one after another from separately read values. The router and the main activity then read those values back through the getters. A Bundle form that lives next to the Parcel form keeps that knowledge in one place: the class that owns the fields also owns their mapping to keys.

So I want two things: an instance method that copies every field into a new Bundle holding only an int and strings, and a static factory that rebuilds a message from such a Bundle. A Bundle of primitives and strings can be unmarshalled by any process, because its values are platform types. The receiving side can call getBundleExtra on its Intent and pass the result to the factory.

I prefer this to the alternatives the code itself suggests. One option is to reuse writeToParcel into a Parcel and ship the marshalled bytes as a byte array extra. That avoids the class loading problem, but raw Parcel bytes are not meant to be kept or moved outside the moment they are made, and it would bind the extra to the exact field order. Another option is to add more setters and let every caller keep copying fields one by one. That is the present awkwardness, just spread further. Named keys in a Bundle do not depend on order, and adding a field later cannot shift the others.

The keys need a home. I give them one shared prefix, notify_message., followed by the field name: notify_message.contentType, notify_message.createtime, and so on for all fourteen. With the prefix, the Bundle's entries can also be merged straight into other Intent extras with putExtras without clashing with keys like id or title that other code may already use. I keep the constants private. Callers should go through the two methods rather than read single keys, and this keeps the public surface to what the task needs.

For the factory I assign the private fields directly instead of calling setters. That is legal inside the class, and it does not depend on which setters happen to exist. There is no setter for detailJsonPath, for instance, yet the field still has to round-trip. contentType is read with getInt and a default of 0. Every string is read with getString, which yields null for a missing key. Those are exactly the values a message has after the empty constructor, so a Bundle that lacks some keys gives a message that looks as if those setters were never called. The method comment says so.

The factory returns null when handed a null Bundle. getBundleExtra returns null when the extra is absent, and the natural call site is fromBundle(intent.getBundleExtra(...)). Throwing there would force every caller to check first, while returning null keeps the "no message" case as plain as it is with getParcelableExtra today.

Null strings need a little care in toBundle. putString accepts null and stores the key with a null value, and getString then returns null, so a null field survives the round trip as null. That matches what the existing comment in writeToParcel promises for the Parcel form, and I state it in the new method's comment too.

To show the values, take a message built with setContentType(1), setId("42") and setTitle("Hi"), everything else left alone. Today the only way to send it is as a Parcelable. The Parcel holds the int 1, then null markers and strings in field order, and it can only be read where CREATOR is available. After the change, toBundle gives a Bundle in which notify_message.contentType maps to the int 1, notify_message.id to "42", notify_message.title to "Hi", and the other eleven keys to null. fromBundle on that Bundle gives a message whose getContentType returns 1, getId returns "42", getTitle returns "Hi", and whose other getters return null, the same as the original. As a second case, an empty Bundle passed to fromBundle gives a message with contentType 0 and all strings null, and fromBundle(null) gives null.

One edge case is a Bundle from some other source that stores contentType as a string rather than an int. getInt on a mismatched type returns the default, so contentType becomes 0. Bundle logs a warning and nothing throws. I accept that. The Bundle form is defined by toBundle, and anything else is outside its contract. Converting loosely typed payloads is a separate job that belongs where the payload is parsed.

Beyond the two methods and the keys, a few other parts must change together. The Bundle class needs an import from android.os, next to the existing Parcel and Parcelable imports. The class header comment describes only the Parcel constructor, writeToParcel, CREATOR and the setters, so I extend it to name the Bundle form and why it exists. The comment at the top of writeToParcel says a new field must be added at the same place in both Parcel methods. That rule now also covers a key and a line in each Bundle method, so I reword it rather than leave it incomplete. The Parcel order itself, describeContents, CREATOR, and every getter and setter stay as they are, so the existing callers compile and behave exactly as before.

A test should pin down a full round trip: set all fourteen fields to distinct non-null values, with contentType non-zero, then check that toBundle followed by fromBundle returns each value on its getter. A second round trip should leave every string null and check that they come back null and not as empty strings. It should also check that toBundle produces exactly fourteen keys, which catches a field that was forgotten or a duplicated key. Finally, fromBundle on an empty Bundle should return the default message, and fromBundle(null) should return null.

@@ -2,10 +2,13 @@
  * Notification message that can travel between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move its fourteen fields (one int and thirteen strings) in one
  * fixed order, and CREATOR is the entry Android uses to rebuild it. The empty constructor plus the
- * setters build a message field by field instead.
+ * setters build a message field by field instead. toBundle and fromBundle carry the same fields as
+ * a plain Bundle of an int and strings, for extras that may be unmarshalled in another process,
+ * such as the Intent behind a notification's PendingIntent, where this class cannot be loaded.
  */
 package com.dravator.basic.dao.model.others;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,26 @@
     private String msgCode;
     private String msgType;
     private String type;
+
+    /**
+     * Keys used by toBundle and fromBundle. Each key is the field name behind a common prefix, so
+     * the entries can be merged into other Intent extras without clashing with their keys.
+     */
+    private static final String KEY_PREFIX = "notify_message.";
+    private static final String KEY_CONTENT_TYPE = KEY_PREFIX + "contentType";
+    private static final String KEY_CREATETIME = KEY_PREFIX + "createtime";
+    private static final String KEY_DETAIL_JSON_PATH = KEY_PREFIX + "detailJsonPath";
+    private static final String KEY_ID = KEY_PREFIX + "id";
+    private static final String KEY_IS_CHILD = KEY_PREFIX + "isChild";
+    private static final String KEY_LISTPATTERN = KEY_PREFIX + "listpattern";
+    private static final String KEY_PUB_URL = KEY_PREFIX + "pubUrl";
+    private static final String KEY_PUSH_ID = KEY_PREFIX + "pushId";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_CONTENT = KEY_PREFIX + "content";
+    private static final String KEY_MESSAGE_ID = KEY_PREFIX + "messageId";
+    private static final String KEY_MSG_CODE = KEY_PREFIX + "msgCode";
+    private static final String KEY_MSG_TYPE = KEY_PREFIX + "msgType";
+    private static final String KEY_TYPE = KEY_PREFIX + "type";
 
     public NotifyMessage() {
     }
@@ -56,6 +79,33 @@
     }
 
     /**
+     * Rebuilds a message from a Bundle made by toBundle. A missing int key reads as 0 and a
+     * missing string key as null, the same values a message has after the empty constructor.
+     * Returns null when the bundle itself is null, as getBundleExtra gives for an absent extra.
+     */
+    public static NotifyMessage fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        NotifyMessage message = new NotifyMessage();
+        message.contentType = bundle.getInt(KEY_CONTENT_TYPE, 0);
+        message.createtime = bundle.getString(KEY_CREATETIME);
+        message.detailJsonPath = bundle.getString(KEY_DETAIL_JSON_PATH);
+        message.id = bundle.getString(KEY_ID);
+        message.isChild = bundle.getString(KEY_IS_CHILD);
+        message.listpattern = bundle.getString(KEY_LISTPATTERN);
+        message.pubUrl = bundle.getString(KEY_PUB_URL);
+        message.pushId = bundle.getString(KEY_PUSH_ID);
+        message.title = bundle.getString(KEY_TITLE);
+        message.content = bundle.getString(KEY_CONTENT);
+        message.messageId = bundle.getString(KEY_MESSAGE_ID);
+        message.msgCode = bundle.getString(KEY_MSG_CODE);
+        message.msgType = bundle.getString(KEY_MSG_TYPE);
+        message.type = bundle.getString(KEY_TYPE);
+        return message;
+    }
+
+    /**
      * Android finds this static field by name when unparcelling; createFromParcel hands the Parcel
      * to the protected constructor.
      */
@@ -80,8 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor, so a new field must be added at
-        // the same place in both methods. A null string is carried as a null marker and read back
-        // as null.
+        // the same place in both methods, and it also needs its own key and a line in toBundle
+        // and fromBundle. A null string is carried as a null marker and read back as null.
         dest.writeInt(contentType);
         dest.writeString(createtime);
         dest.writeString(detailJsonPath);
@@ -98,6 +148,30 @@
         dest.writeString(type);
     }
 
+    /**
+     * Copies every field into a new Bundle that holds only an int and strings, so any process can
+     * unmarshal it, unlike the Parcelable form whose CREATOR exists only in this app. A null
+     * string is stored as null and comes back as null from fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CONTENT_TYPE, contentType);
+        bundle.putString(KEY_CREATETIME, createtime);
+        bundle.putString(KEY_DETAIL_JSON_PATH, detailJsonPath);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_IS_CHILD, isChild);
+        bundle.putString(KEY_LISTPATTERN, listpattern);
+        bundle.putString(KEY_PUB_URL, pubUrl);
+        bundle.putString(KEY_PUSH_ID, pushId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_MESSAGE_ID, messageId);
+        bundle.putString(KEY_MSG_CODE, msgCode);
+        bundle.putString(KEY_MSG_TYPE, msgType);
+        bundle.putString(KEY_TYPE, type);
+        return bundle;
+    }
+
     public int getContentType() {
         return contentType;
     }
